The reading-passage screen breaks when the answer rows do not line up with the questions. If a question group has fewer answer rows than questions, opening the screen fails outright. Whether any answer in a group can be revealed also depends only on that group's first answer. So one missing or undecryptable first answer hides the toggles of every question in the group, while an empty later answer still gets a toggle that opens nothing. Each question should be judged on its own answer. Questions without a usable answer should show no toggle, and the rest of the screen should still build and work.

Today each question loop, for the QUESA group and the QUESB group, pairs question k with answer index k-1. It reads that index straight out of text_ANSWER_1 or text_ANSWER_2 and wraps it in Html.fromHtml for the hidden answer row. Nothing checks that the index exists. The answer lists are filled from separate ANSA and ANSB queries, so their length is independent of the question count. The comments above those setText calls admit this: they say at least k answer rows are required.

The second weakness is the gate that decides whether a row gets its show_ans icon and click listener. It is TextUtils.equals on text_ANSWER_1.get(0), or text_ANSWER_2.get(0), against the empty string. It runs inside the loop for every k, yet it always looks at entry 0. The decision is therefore made once for the whole group, based on one answer that belongs to question (1) or, in the second group, to the first QUESB question. The comments there describe exactly that: an empty first answer leaves the whole group without icons or listeners.

Take a first group with four QUESA rows, a header plus questions (1) to (3), and only two ANSA rows. At k = 3 the current code calls get(2) on a list of size 2. That throws IndexOutOfBoundsException from onCreateView, and the fragment never shows. Now take three ANSA rows where row 0 failed to decrypt and so holds "", while rows 1 and 2 are fine. Every pass sees get(0) as empty. Questions (2) and (3) lose their toggles even though their answers exist. The reverse case also happens. If row 0 is fine but row 2 is empty, question (3) gets an icon and listener, and opening it reveals a blank row.

The cause is the same in both cases. The loop does not settle what this row's answer is before using it. So in each loop I resolve the answer once into a local, answerText_1 or answerText_2. It takes the list entry at k-1 when that index is below the list size and the entry is not null, and an empty string otherwise. The same local then feeds Html.fromHtml and the gate. The gate becomes TextUtils.isEmpty on that local. TextUtils is already imported and used in the file, and isEmpty also covers a null, which the guard rules out anyway. For the first example, the new code builds question (3) with an empty, hidden answer row and no icon or listener, while (1) and (2) toggle normally. For the second example, only question (1) loses its toggle, and (2) and (3) open their answers.

I considered bailing out of the loop when the answers run short, or capping it at the smaller of the two list sizes. Both would silently drop questions from the screen, and the question text is still useful without an answer. I also considered keeping the group-wide gate and only adding the bounds check. That would fix the crash but leave the toggle decision attached to the wrong answer. The per-row local fixes both with the smallest footprint, and it keeps the existing structure: the icon and the listener are still added together in the else branch.

That coupling matters for the click handler. The listener looks up the icon with localLIn.findViewById(rowId+20000) and calls setImageResource on it. A listener on a row without an icon would hit a null there. Since the listener and addView(myImage) stay in the same branch, any row that can be clicked still has its icon. Rows without a usable answer stay exactly as today's empty-first-answer rows are: the image is made INVISIBLE and never attached, and the row has no listener.

The answer row itself is still created and added after every question, with the same ids (row id plus 10000), height 0, INVISIBLE visibility and 120-pixel margin. So the vertical order and the id scheme the listener relies on do not change. Html.fromHtml on an empty string gives an empty spannable, which fits the hidden row. The numbering, the 1000- and 2000-based ids and the header rows built from entry 0 of the question lists are unaffected. The headers still need at least one QUESA and one QUESB row, which is a separate matter I leave alone.

The comments change with the code. The two comments over the setText calls no longer claim k answer rows are required. They now say a missing row yields an empty answer. The two gate comments now describe a per-row test instead of a first-entry test. The class header says every question has an answer that starts hidden, so I extend it to note that a question without an answer shows no toggle. The comment near the ANSA query about answer k-1 under question k stays true as written.

A test should build the fragment against a table where one group has fewer answer rows than questions. It should check that onCreateView returns a view and that the unanswered question has no child with id row plus 20000 and no click listener. A second case should store an empty first answer with non-empty later ones. It should check that only row 1001, or 2006 in the second group, lacks its toggle, and that clicking 1002 makes 11002 visible and switches its icon to show_ans2.

Callers are unaffected. The fragment is still created with its no-argument constructor and reads the same DBName and block_code_no arguments. Only screens whose answer data was short or uneven behave differently, and the difference is that they now show up with usable toggles instead of crashing or losing them.

@@ -1,6 +1,7 @@
 /*
  * Builds a reading-passage screen from rows of an SQLite table: a title and its paragraphs, then
- * two groups of numbered questions, each with an answer that starts hidden. onCreateView reads the
+ * two groups of numbered questions, each with an answer that starts hidden (a question whose answer
+ * row is missing or empty shows no toggle). onCreateView reads the
  * database name and block code from the fragment arguments. It runs one query each for the PARA,
  * QUESA, ANSA, QUESB and ANSB row types, decrypts each row's text into parallel lists, and closes
  * the database before any view is made. It then appends views to linearLayout1 of the inflated
@@ -458,9 +459,13 @@
 			
 			AnswerTextView_1 = new TextView(getActivity());
 
-			// Requires at least k answer rows, because answer index k-1 pairs with question k;
-			// QUESA row 1 shows ANSA row 0.
-			AnswerTextView_1.setText(Html.fromHtml(text_ANSWER_1.get(k-1)),BufferType.SPANNABLE);
+			// Answer index k-1 pairs with question k, so QUESA row 1 shows ANSA row 0. A question
+			// with no matching ANSA row gets an empty answer instead of failing the whole screen.
+			String answerText_1 = "";
+			if (k - 1 < text_ANSWER_1.size() && text_ANSWER_1.get(k-1) != null) {
+				answerText_1 = text_ANSWER_1.get(k-1);
+			}
+			AnswerTextView_1.setText(Html.fromHtml(answerText_1),BufferType.SPANNABLE);
 
 			AnswerTextView_1.setId(234235);
 
@@ -483,10 +488,10 @@
 			myImage.setId(i+10000);
 			myImage.setPadding(35, 0, 0, 0);
 			
-			// Only the first answer is tested. If it is empty, including after a failed
-			// decryption, no row in this group gets a click listener and the icon is left out of
-			// the row, so none of these answers can be opened.
-			if (TextUtils.equals(text_ANSWER_1.get(0), "")){
+			// Each row is tested on its own answer. If that answer is empty or missing, including
+			// after a failed decryption, this row gets no click listener and its icon is left out
+			// of the row; the other rows of the group keep their toggles.
+			if (TextUtils.isEmpty(answerText_1)){
 				myImage.setVisibility(View.INVISIBLE);
 				
 			}else{
@@ -689,9 +694,13 @@
 			
 			AnswerTextView_1 = new TextView(getActivity());
 			
-			// As in the first group, answer k-1 goes under question k, so at least k ANSB rows are
-			// required.
-			AnswerTextView_1.setText(Html.fromHtml(text_ANSWER_2.get(k-1)),BufferType.SPANNABLE);
+			// As in the first group, answer k-1 goes under question k; a question with no matching
+			// ANSB row gets an empty answer.
+			String answerText_2 = "";
+			if (k - 1 < text_ANSWER_2.size() && text_ANSWER_2.get(k-1) != null) {
+				answerText_2 = text_ANSWER_2.get(k-1);
+			}
+			AnswerTextView_1.setText(Html.fromHtml(answerText_2),BufferType.SPANNABLE);
 
 			AnswerTextView_1.setId(234235);
 
@@ -715,9 +724,9 @@
 			myImage.setId(i+10000);
 			myImage.setPadding(35, 0, 0, 0);
 			
-			// Gated on the first ANSB entry only, as in the first group: an empty first answer
-			// leaves the whole second group without icons or listeners.
-			if (TextUtils.equals(text_ANSWER_2.get(0), "")){
+			// Gated on this row's own ANSB answer, as in the first group: an empty or missing
+			// answer leaves only this row without its icon and listener.
+			if (TextUtils.isEmpty(answerText_2)){
 				myImage.setVisibility(View.INVISIBLE);
 				
 			}else{
